The add-to-favorites button can end up in the wrong state when it refreshes more than once in quick succession. An earlier favorites lookup may finish after a later one and overwrite its result. The earlier lookup's completion can also hide the loading indicator while the later one is still running. Finished lookups also stay held by the view until it is detached. Only the most recent lookup should decide the button state.

Every call to refresh in REFERENCE mode builds a new Flowable around FavoritesUtils.requestFromFavorites. It subscribes on Schedulers.io(), observes on the main thread, and adds the subscriber to compositeDisposable. Nothing cancels a request that is already in flight. refresh can run several times close together: from outside callers, and again from onDataSourceInvalidated on a RECORD_ADDED event or a key match. Each request runs on its own io thread, so the answers can come back in any order. Whichever onNext runs last wins, and it sets both the button state and favoritesItemPrimaryKey.

Here is a concrete case. Refresh A starts while the item is not yet a favorite. The user adds it, and a RECORD_ADDED event starts refresh B. B answers first with a total of 1, so the button turns NEGATIVE and the key becomes, say, "7". Then A answers with a total of 0 and resets the button to POSITIVE with an empty key. The button now offers to add an item that is already a favorite. Because favoritesItemPrimaryKey is empty, a later invalidation that removes record "7" no longer triggers a refresh either. The loading indicator has a related flaw. Whichever request completes first calls showLoadingIndicator(false), even though the other one is still pending. Completed subscribers also stay inside compositeDisposable until onDetachedFromWindow clears it, so a long-lived button keeps collecting them.

I want a newer refresh to supersede the older one. The view keeps a reference to the current refresh subscription in a new field. Before a new request starts, the old one is taken out with compositeDisposable.remove, which also disposes it. Once disposed, the observeOn stage drops the old result, so its onNext, onError and onComplete never run. The indicator then stays visible until the surviving request finishes. When a request does finish, its subscriber calls delete on the composite, which removes it without disposing it again. If it is still the current request, the field is cleared. I keep compositeDisposable as the owner of the subscription, so onDetachedFromWindow and addSubscription behave as before. Serialising the requests or comparing timestamps of results would both be heavier than simply cancelling the stale one.

The subscription is added to the composite after subscribeWith returns. The callbacks arrive through the main-thread scheduler, and refresh itself runs on the main thread, because onDataSourceInvalidated posts to it when needed. So in practice a completion cannot run before the add. If it ever did, the only effect would be one finished disposable left in the composite until detach. After a detach, clear() has already disposed the stored request. The next refresh then calls remove on a disposable the composite no longer holds, which returns false and does nothing harmful. The comparison refreshDisposable == this inside the subscriber is a plain reference check against the DisposableSubscriber instance.

A test should start two refreshes and let the first one answer last with a total of 0 while the second answers with a total of 1. The button must stay NEGATIVE and keep the second result's key. The test should also check that the indicator is hidden only once the surviving request completes, and that finished requests no longer remain in compositeDisposable. The onNext logic for success versus any other result stays exactly as it is.

@@ -64,6 +64,11 @@
      * onDetachedFromWindow.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The favorites request started by the latest refresh while it is still running; a newer
+     * refresh disposes it so that only the newest result sets the button state.
+     */
+    private Disposable refreshDisposable;
 
     public SAddToFavoritesButtonView(SCustomButtonView<SImageValue, AddToFavoritesButton> view, AddToFavoritesButton control) {
         super(view, control);
@@ -118,7 +123,12 @@
             // request starts on an io thread, and observeOn moves the subscriber's calls to the
             // main thread, where views may be touched. The subscriber is kept in
             // compositeDisposable, so detaching the view stops it.
-            compositeDisposable.add(Flowable.create(new FlowableOnSubscribe<DataSourceSelectResult>() {
+            // A request still in flight from an earlier refresh is disposed first, so its result
+            // can no longer arrive after this one and overwrite the button state.
+            if (refreshDisposable != null) {
+                compositeDisposable.remove(refreshDisposable);
+            }
+            refreshDisposable = Flowable.create(new FlowableOnSubscribe<DataSourceSelectResult>() {
                 @Override
                 public void subscribe(final FlowableEmitter<DataSourceSelectResult> emitter) throws Exception {
                     FavoritesUtils.requestFromFavorites(datasourceItem, SnappiiApplication.getInstance().getUserInfo().getID(),
@@ -162,13 +172,25 @@
                         public void onError(Throwable e) {
                             Timber.e(e);
                             showLoadingIndicator(false);
+                            release();
                         }
 
                         @Override
                         public void onComplete() {
                             showLoadingIndicator(false);
-                        }
-                    }));
+                            release();
+                        }
+
+                        // A finished request leaves compositeDisposable instead of piling up there
+                        // until the view is detached.
+                        private void release() {
+                            compositeDisposable.delete(this);
+                            if (refreshDisposable == this) {
+                                refreshDisposable = null;
+                            }
+                        }
+                    });
+            compositeDisposable.add(refreshDisposable);
         }
 
     }
